The backup pairing only answers one question: which local files have no same-named file on the device. Anything that wants to show which files are already safely backed up, or which files exist on the device but no longer locally (for example, photos deleted from the phone), has to list both folders and compare them again itself. Right now it can only guess from raw counts, and those counts mix up matched and unmatched device files. The pairing should offer all three views, using the same name-based matching, with an empty answer when the device folder does not exist yet.

Today the bean pairs a local folder with a device folder under the base path and exposes five views. Two are raw listings, getLocalFileItems and getDeviceFileItems. The other two are getLocalFileItem and getDeviceFileItem, and then there is the one derived view, getLocalIncreasedFileItems. That derived view lists both folders with the image, media and audio filter and walks every local file. For each one it scans the device list until it finds an equal name, and adds the file to incresedFileItem only if it finds none. So the bean already does the hard part of the comparison, but it throws away everything except the "not on the device" half.

Callers that build statistics take the local count from getLocalFileItems, the cloud count from getDeviceFileItems and the increase from getLocalIncreasedFileItems. The cloud count is the size of the whole device folder. It includes files that have no local counterpart at all, so it cannot tell how many local files are covered. Nothing can tell which device files are orphans. A user looking at an album cannot be shown "these are backed up" or "these only exist on the share" without the caller redoing the listing and the name matching on its own. That would duplicate the rule that a same-named file counts as backed up, and the rule really belongs here.

Take a concrete case. The local folder holds a.jpg, b.jpg and c.mp4, and the device folder holds b.jpg and d.jpg. Today getLocalIncreasedFileItems gives a.jpg and c.mp4, the local listing gives three files and the device listing gives two. From those numbers a caller might conclude that one local file is backed up, which happens to be right here. But it has no way to name b.jpg as that file, and no way at all to learn that d.jpg sits only on the device. With the new lines the bean also gives b.jpg as the backed-up local file and d.jpg as the device-only file. The three answers then account for every name on both sides.

I want the two new answers to follow exactly the same matching rule as the existing one. So I pull the rule out of the nested loop into two small private helpers. One collects the names of a list into a set. The other walks a list in its original order and keeps the items whose name is, or is not, in a given set. The increase becomes the local list filtered to names not in the device name set. The backed-up list is the local list filtered to names that are in it. The device-only list is the device list filtered to names not in the local name set. The comment saying that matching is by name alone, whatever the content, moves onto the shared helper, because it now governs all three views.

Replacing the inner scan with a set lookup also removes the quadratic walk. A camera folder with a few thousand photos against a device folder of similar size currently costs millions of string comparisons on each uncached call. That is not the point of the change, but it falls out of sharing the helper and it makes calling three comparisons affordable.

The existing method's observable behaviour has to stay put. It still checks the non-empty cache first. It still returns the full local listing, uncached, when the device folder does not exist. It still logs the two listing sizes before comparing and the result size after. It still fills incresedFileItem in local listing order, because the filter helper preserves order and addAll appends in that order. Duplicate local names behave as before: each unmatched occurrence is kept, since the helper tests every item rather than every distinct name. The only theoretical difference is a null name. The old code would throw when calling equals on it, while a HashSet accepts null. File names are probably never null here, so I do not treat that as a change anyone relies on.

I considered adding the new results as further cached fields next to incresedFileItem and clearing them in refresh(). I decided against it. The existing cache has its own quirks: it reuses only a non-empty result and skips caching when the folder is missing. Copying that pattern twice would spread the quirks rather than fix them. The new views are cheaper to reason about if they simply list and compare on every call, like getLocalFileItems and getDeviceFileItems already do. So refresh() needs no change, and the header comment has to say plainly that only the increase is cached.

For a missing device folder the two new methods return an empty list. Nothing local can be backed up into a folder that does not exist, and nothing can be on the device only. They test deviceFileItem.exist() first and skip both listings in that case, so they never ask the share to list a folder that is absent. That matches how refresh() guards its own device listing. Returning a fresh ArrayList instead of a shared empty list keeps the result mutable, as every other list this bean hands out is.

Both new methods are synchronized, like the other listing methods, so they do not interleave with getLocalIncreasedFileItems filling the shared list on another thread. The helpers are static and touch only their arguments, so they need no locking of their own.

The imports need HashSet and Set from java.util, next to the ArrayList and List already there. Everything else the new code calls is already in use in the file: listFiles with the type filter, exist, and getName.

The file's header comment currently says the bean works out which local files have no same-named file on the device, and that this result is cached until refresh(). That stays true but is now incomplete. I extend it to describe the other two views and to say they are worked out afresh each time. The Javadoc of the increase method gets a line pointing to its complement, so a reader finds the backed-up view from there.

Nothing existing is renamed or changes signature. The adapter's calls and the service's calls to getLocalIncreasedFileItems, getLocalFileItems, getDeviceFileItems, getDeviceFileItem and refresh compile and return what they return now. The serializable fields are untouched, but no serialVersionUID is declared, so the added public methods change the computed one and a saved instance no longer reads back.

A test should pin down the partition on the example above: increase a.jpg and c.mp4, backed up b.jpg, device-only d.jpg, each in listing order. It should check that with no device folder the increase is the whole local listing while both new views are empty. It should also cover a device folder identical to the local one: empty increase, full backed-up list and empty device-only list. Finally, a file of a filtered-out type on the device, such as a text file named like a local photo, should not count as a match, because both sides are listed with the same type filter.

@@ -1,8 +1,9 @@
 /*
  * Pairs one local folder with a device folder of the same name under a base path on the network
  * share. Files are filtered to image, media and audio types. The bean works out which local files
- * have no same-named file on the device. That result is cached until refresh() clears it after a
- * backup pass.
+ * have no same-named file on the device, which local files already have one, and which device
+ * files have no same-named local file. Only the first result is cached until refresh() clears it
+ * after a backup pass; the other two are worked out afresh on each call.
  */
 package com.calberio.service.backup;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoBackUpFileItemBean implements Serializable {
 
@@ -58,6 +61,7 @@
 
 	/**
 	 * 获取本地新增(尚未备份到设备)的文件, 结果缓存到调用refresh()为止.
+	 * 已备份的本地文件见getLocalBackedUpFileItems().
 	 * 
 	 * @return
 	 */
@@ -74,23 +78,7 @@
 			// 比较，取差集
 			Log.i("backup", "localListFiles size -> " + localListFiles.size());
 			Log.i("backup", "deviceListFiles size -> " + deviceListFiles.size());
-			for (int i = 0; i < localListFiles.size(); i++) {
-				FileItem local = localListFiles.get(i);
-				boolean hasBacked = false;
-				// Matching is by file name alone, so a device file with the same name counts as
-				// backed up whatever its content.
-				for (int j = 0; j < deviceListFiles.size(); j++) {
-					if (local.getName()
-								.equals(deviceListFiles.get(j)
-														.getName())) {
-						hasBacked = true;
-						break;
-					}
-				}
-				if (!hasBacked) {
-					incresedFileItem.add(local);
-				}
-			}
+			incresedFileItem.addAll(selectByName(localListFiles, collectNames(deviceListFiles), false));
 			Log.i("backup", "incresedFileItem size -> " + incresedFileItem.size());
 		} else {
 			// If the device folder does not exist yet, every local file counts as new, and this
@@ -109,6 +97,34 @@
 		return deviceFileItem.listFiles(fileTypeFilter);
 	}
 
+	/**
+	 * 获取本地已备份到设备的文件(设备上有同名文件), 每次调用都重新比较.
+	 * 
+	 * @return 设备目录不存在时返回空列表
+	 */
+	public synchronized List<FileItem> getLocalBackedUpFileItems() {
+		if (!deviceFileItem.exist()) {
+			return new ArrayList<>();
+		}
+		List<FileItem> localListFiles = localFileItem.listFiles(fileTypeFilter);
+		List<FileItem> deviceListFiles = deviceFileItem.listFiles(fileTypeFilter);
+		return selectByName(localListFiles, collectNames(deviceListFiles), true);
+	}
+
+	/**
+	 * 获取设备上有而本地没有同名文件的文件(例如本地已删除), 每次调用都重新比较.
+	 * 
+	 * @return 设备目录不存在时返回空列表
+	 */
+	public synchronized List<FileItem> getDeviceOnlyFileItems() {
+		if (!deviceFileItem.exist()) {
+			return new ArrayList<>();
+		}
+		List<FileItem> localListFiles = localFileItem.listFiles(fileTypeFilter);
+		List<FileItem> deviceListFiles = deviceFileItem.listFiles(fileTypeFilter);
+		return selectByName(deviceListFiles, collectNames(localListFiles), false);
+	}
+
 	public FileItem getLocalFileItem() {
 		return localFileItem;
 	}
@@ -124,4 +140,33 @@
 			deviceFileItem.listFiles(false);
 		}
 	}
+
+	/**
+	 * Matching is by file name alone, so a file with the same name on the other side counts as
+	 * present whatever its content.
+	 */
+	private static Set<String> collectNames(List<FileItem> items) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < items.size(); i++) {
+			names.add(items.get(i)
+							.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps, in their original order, the items whose name is (matched) or is not (!matched) in
+	 * names.
+	 */
+	private static List<FileItem> selectByName(List<FileItem> items, Set<String> names,
+			boolean matched) {
+		List<FileItem> selected = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			FileItem item = items.get(i);
+			if (names.contains(item.getName()) == matched) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
 }
